The test helper can start the app the way Android does, but it has no matching way to close it. Activities it starts are never paused, stopped or destroyed, and the playback service never reaches its onDestroy. That leaves the app's shutdown paths, such as unbinding from the service and releasing playback, out of reach of the tests. Also, the database file chosen with useStreamsOn stays selected for the rest of the JVM and its temporary file is never removed. Tests need a call that closes everything started since launch, newest first, and then puts the database stand-in back.

Today `launch` clears `MainActivity.isPlaying`, gets the service from `Robolectric.setupService`, registers that service's binder for bindService, and then starts the launcher activity and the one it asks for. `start` builds and sets up one activity and idles the main looper. Each of these steps builds a controller or service and then forgets it, except the service kept in `service` and the activity controller that `start` returns to its caller. Nothing ever drives these components toward the end of their lives. A test can check what happens while the app opens and while it plays, but not what happens when the app closes.

The missing half matters because this helper models the app's lifecycle. Activities that bind to `AudioPlayerService` are expected to unbind when they are destroyed, and the service should stop what it holds in its own `onDestroy`. `setupService` returns only the service, not its controller, so there is no clean way to destroy it. Robolectric also does not stack activities the way a device does. The launcher and the activity it opens are both left resumed, and neither is paused or stopped later.

A second weakness sits in `useStreamsOn`. The comment there already says it: a system property stays set for the rest of the JVM until it is changed. Once a test calls `useStreamsOn`, every later test in the same JVM that does not call it again reads the copy with the other port. The temporary file is created with `File.createTempFile` and is never deleted. For example, `useStreamsOn(8090)` writes a copy in which every `127.0.0.1:8089` becomes `127.0.0.1:8090`, and it sets `firebase.database.file` to that copy. A following test that expects the sample's own addresses still gets port 8090.

I want one call that closes the app as Android would when the user leaves it for good. It should pause, stop and destroy each activity started since the last launch, newest first, and then destroy the service. After that it should clear the property and delete the file that `useStreamsOn` wrote. When the property is unset, the database stand-in probably falls back to the sample. That still has to be checked, but it matches how the helper is used today, where tests that never call `useStreamsOn` run against the sample.

To close the activities in order, the helper has to remember them. `start` is the single place every activity passes through, including the two that `launch` starts and any that a test starts itself through `AppStart.start(...)`. So `start` pushes each controller onto a `Deque`, and the closing call pops them, which gives newest first. `launch` clears that deque first, because a fresh launch owns only what it starts. I prefer this over giving `launch` a list of its own, since activities a test starts later would otherwise escape shutdown.

For the service I switch from `setupService` to `Robolectric.buildService(AudioPlayerService.class).create()`. That does the same work, running `onCreate`, but it keeps the `ServiceController`. The public `service` field still gets `serviceController.get()`, so `AppStart.service.onStartCommand(...)` and `shadowOf(AppStart.service).isStoppedBySelf()` see the same object as before, and the binder is registered from it just as now. The service is destroyed only after every activity has been destroyed. That mirrors a device, where a bound service goes away once no client is left. The controller is then nulled so a second call does not destroy it twice.

Some edge cases need care. A test may already have destroyed an activity itself, so each controller is checked with `isDestroyed()` and skipped if so. Otherwise it goes through `pause().stop().destroy()`. The order matters here too: the launcher is destroyed last, just as it would leave the stack last. If the call comes without any launch, the deque is empty and `serviceController` is null, so no activity or service is closed. If `useStreamsOn` was never called, the property is left untouched, because someone else may have set it. After the components are destroyed the main looper is idled once, as `start` already does after setup, so work they post on the way out has run before the test asserts.

`useStreamsOn` now stores its file in a static field instead of a local variable. It deletes the file from any earlier call before it writes a new one, since the property is about to move away from that file. Each call still writes a new temporary file, so the existing comment about tests with different ports stays true. The comment about the property staying set is amended to say that the new call clears it.

Nothing that callers do today changes. `launch()` and `launch(Intent)` still return the controller of the second activity. `start` still returns its controller after idling. `nextStarted` and `nextPlayed` are not touched. `AppStart.service` is the same created, not yet started service it was before. The only difference callers could notice is that the same service now comes through a kept controller, and Robolectric documents `setupService` as exactly that sequence.

As an example of ordering, take a flow like the one screen tests use. `launch()` pushes the launcher and then the activity it opened. A test then calls `start(nextStarted(SavedProgramActivity.class))`, which pushes a third controller. Under the present code, none of the three is ever destroyed and the service lives until the sandbox goes away. Under the new code, closing destroys the saved-programs activity, then the second activity, then the launcher, and then the service.

The file header describes what each helper does, so it gains a sentence on the closing call, and the class comment now says the app is closed as well as started. The comment beside the service setup no longer mentions `setupService` and explains why the controller is kept. New imports are `ArrayDeque`, `Deque` and Robolectric's `ServiceController`, which sits in the same package as the `ActivityController` already imported.

A test for this should launch the app, close it, and assert that every activity is destroyed and that the service has been destroyed too. Where the app tracks it, the test should also check that the service lost its bound clients. A second test should call `useStreamsOn` with some port, close the app, and assert that `firebase.database.file` is unset and the temporary file no longer exists. A third should destroy one activity by hand before closing, to show it is skipped rather than taken through its end twice.

@@ -3,7 +3,9 @@
  * creates AudioPlayerService and registers its binder, so activities that bind to the service get
  * this instance. It then starts the manifest's launcher activity and the activity that one
  * requests. start idles the main looper after each setup, so posted work has run. nextStarted and
- * nextPlayed drain Robolectric's queues of started activities and started services.
+ * nextPlayed drain Robolectric's queues of started activities and started services. quit closes
+ * every activity started since the last launch, newest first, destroys the service and stops the
+ * database stand-in from reading the copy that useStreamsOn wrote.
  */
 package com.valdafen.radio.islam;
 
@@ -19,27 +21,39 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.valdafen.radio.islam.pojo.Radio;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * Starts the app as Android would: the manifest's launcher activity, then the activity that it
- * opens, with AudioPlayerService ready to be bound.
+ * opens, with AudioPlayerService ready to be bound, and closes it again as Android would.
  */
 class AppStart {
     static AudioPlayerService service;
+    // Every activity started since the last launch, newest at the head, so quit closes them in
+    // the order Android would.
+    private static final Deque<ActivityController<? extends Activity>> started = new ArrayDeque<>();
+    private static ServiceController<AudioPlayerService> serviceController;
+    // The copy written by the latest useStreamsOn call; null when the sample is read as it is.
+    private static File database;
 
     static ActivityController<? extends Activity> launch(Intent launch) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Each test is a fresh process, whose static flags start cleared.
         MainActivity.isPlaying = false;
-        // setupService creates the service and runs its onCreate. The registered binder is what a
-        // bindService call for this component receives.
-        service = Robolectric.setupService(AudioPlayerService.class);
+        // A new launch owns only the activities it starts itself.
+        started.clear();
+        // create runs the service's onCreate. The controller is kept so quit can destroy the
+        // service; the registered binder is what a bindService call for this component receives.
+        serviceController = Robolectric.buildService(AudioPlayerService.class).create();
+        service = serviceController.get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, AudioPlayerService.class), service.onBind(null));
         // Idling after the launcher's setup lets its database callback run and start the next
@@ -55,13 +69,17 @@
      */
     static void useStreamsOn(int port) throws IOException {
         // Each call writes a new temporary file, so tests that use different ports do not share
-        // one.
-        File database = File.createTempFile("database", ".json");
+        // one. The file from an earlier call is no longer read once the property moves on.
+        if (database != null) {
+            database.delete();
+        }
+        database = File.createTempFile("database", ".json");
         // Every occurrence of the sample's address is replaced, so all its streams point at the
         // given port.
         Files.writeString(database.toPath(), Files.readString(Path.of("stubs/database.json"))
                 .replace("127.0.0.1:8089", "127.0.0.1:" + port));
-        // A system property stays set for the rest of the JVM until it is changed.
+        // A system property stays set for the rest of the JVM until it is changed or quit clears
+        // it.
         System.setProperty("firebase.database.file", database.getPath());
     }
 
@@ -106,6 +124,35 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         // Idling runs the tasks posted to the main thread during setup.
         shadowOf(Looper.getMainLooper()).idle();
+        started.push(controller);
         return controller;
     }
+
+    /**
+     * Closes the app as Android would when it is left for good: every activity started since the
+     * last launch is paused, stopped and destroyed, newest first, and then the service is
+     * destroyed. The database stand-in stops reading the copy that useStreamsOn wrote.
+     */
+    static void quit() {
+        while (!started.isEmpty()) {
+            ActivityController<? extends Activity> controller = started.pop();
+            // An activity that a test has already destroyed is not taken through its end again.
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        // Activities unbind while they are destroyed, so the service goes last, as it would once
+        // no client is left.
+        if (serviceController != null) {
+            serviceController.destroy();
+            serviceController = null;
+        }
+        // Idling runs what the destroyed components posted on their way out.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (database != null) {
+            System.clearProperty("firebase.database.file");
+            database.delete();
+            database = null;
+        }
+    }
 }
